Several checks in the model tests are hard to read because the same plumbing is repeated around them. The fixture estimate is unpacked by hand in every test that needs it, filter text is cast before it can be compared, and record fields are compared as unlabelled positional lists, so a mismatch does not say which field is wrong. One voice test also covers failures, choices, previews and answers together, so an early failure hides the rest. Please tidy this so each check shows its input and expected result, with every existing expectation still verified.

The checks themselves are sound; what gets in the way is what surrounds them. Three tests start from the same fixture, and each one spells out `parseSmetaPackage(js(packet))!!` before taking either `nodes` or `byId`. The non-null assertion is part of that ritual, so the decision that the fixture must parse is made three times. I want it made once, in a small private function that returns the parsed estimate, leaving each test to pick the part it needs.

I prefer a function to a property holding the parsed result. A property would be evaluated while the test class is constructed, so a parser that returns null for the fixture would break every test in the class, including the profile and voice ones that never touch the estimate. With a function, the null assertion fires inside the test that asked for it. Parsing a five-row packet again per test costs nothing worth saving.

The two checks that parse a deliberately damaged packet stay as they are. They replace `"soni":5` or the format string and expect null, so they need the nullable result and must not go through something that asserts non-null. Adding a parameter to the shared function to cover them would mix two intentions, and the direct calls already read clearly.

The filtering test repeats `filterNodesByQuery(nodes, ..., ...).map { it.id }` four times, with only the expanded ids and the query changing. A local function inside that test is enough, because nothing else needs it. It takes the query first and the expanded ids as a vararg, since three of the four cases expand nothing. That way the common case mentions only the query, and the one case that expands node 2 stands out.

Taking the second case through both forms: today the call passes `setOf(2L)` and an empty query, and the expected ids are 2, 3, 1. In the new form the call is `visible("", 2L)`; the vararg arrives as a `LongArray` holding 2, `toSet()` turns it into a set with that one element, and the same function receives the same arguments. For the blank query `" "` no ids are given, so the array is empty and the set is equal to `emptySet()`, which keeps 2 and 1 as the expected roots.

The comment above the first filtering case says that the set lists the expanded ids. With the set built inside the local function, a reader of the assertions no longer sees one, so I reword that sentence to say that the ids after the query are the expanded ones. The rest of the explanation, that only the roots show when nothing is expanded, holds without change.

The two query builders are checked by fetching `filtr`, casting it to a fully qualified `JsonPrimitive` and reading `content`. The cast takes up more of the line than the filter it checks. Comparing the element directly with `JsonPrimitive("akt_id=eq.101")` says the same thing with no cast, and needs only an ordinary import. If the key is missing, the assertion then reports null against the expected text, where today the cast throws.

That comparison is slightly stricter, and I think rightly so. Reading `content` ignores whether the primitive is a JSON string or an unquoted literal, while equality between primitives takes that into account. The filter is text, so a string is what the request should carry. Both expected values, the one for act 101 and the one for object 11 with `tur=eq.fakt`, stay character for character the same.

Positional lists are the third source of noise. The resource check compares seven values in one `listOf<Any?>` with seven properties in another, and the reader has to count across to pair `7.5` with `amount` and `5.0` with `price`. The two price centre checks and the preview check do the same through `let`. Since the element type is `Any?`, the compiler cannot help to notice a misplaced value either.

I replace each of those with one assertion per field, so the expected value sits next to the property it belongs to. There is a trade-off: a list mismatch prints every value at once, while separate assertions stop at the first wrong field. I accept that, because the failing line then names the field directly. Comparing whole objects, as the tests do for act rows, is less suitable here, since these checks cover chosen fields and a full constructor call would drag in values they say nothing about.

For the voice steps, nearly every call passes 200 as the status, and that number has to be skipped over to reach the reply being tested. I put the body first in `step` and let the status default to 200. Only the three cases where the status matters then mention it: 0 and 500 with no body, and 402 with a server message. A second helper just for successful replies would also work, but one function with a default is less to remember.

As an example, the reply `{"ok":false,"code":"BAD"}` is wrapped today by `step(200, ...)` into an `ApiResult` with status 200, and the expected result is `VoiceStep.Fail("BAD")`. Under the new signature `step(...)` with only the body builds the same `ApiResult`, so the expectation is unchanged. The request without a reply becomes `step(null, status = 0)`, where the named argument makes the odd case explicit.

The single voice step test mixes four outcomes, and a broken failure message at its start would stop it before the preview or the stock answer is examined. I divide it by outcome: failures, the question with choices, the preview, and the informational replies. The preview without a token and the insufficient stock state both belong with the failures, so they move there with their comments. Each check builds its own result, so their order does not matter.

What has to hold afterwards is that no expectation is lost. Every field in the old lists needs its own assertion: seven for the resource, five and three for the two price centre rows, and six for the preview. All eleven voice replies must still be there, with the same bodies and statuses. No production code is involved, and the helpers are private or local to a test, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import uz.anncorp.smeta.core.data.ApiResult
 import uz.anncorp.smeta.model.ActRow
 import uz.anncorp.smeta.model.FaktDoc
@@ -50,17 +51,28 @@
         "h":{"fakt_hajm":[0,1,0,2,3],"fakt_summa":[0,0,0,0,0],"f2_hajm":[0,0,0,0,0],"f2_summa":[0,0,0,0,0],"smeta_hajm":{"3":7.5}},
         "lugat":{"tur":["bl","rz","ish"],"kod":["B1","E1-1","R-9","S-4","S-5"],"nom":["Bo'lim","Beton quyish","Sement","Kirim","Chiqim"],"birlik":["m3","t"]}}"""
 
+    /**
+     * The parsed fixture packet; a null from the parser fails the test that asked for it.
+     */
+    private fun estimate() = parseSmetaPackage(js(packet))!!
+
     @Test
     fun `estimate package is ordered as a tree with depths and rolled-up fact`() {
         // Siblings are ordered by tartib and each subtree follows its parent: root 2 (order 1),
         // its resource 3, then 3's sections 5 and 4, then root 1.
-        val nodes = parseSmetaPackage(js(packet))!!.nodes
+        val nodes = estimate().nodes
         assertEquals(listOf(2L, 3L, 5L, 4L, 1L), nodes.map { it.id })
         assertEquals(listOf(0, 1, 2, 2, 0), nodes.map { it.depth })
         val resource = nodes[1]
         // amount is 7.5 because h.smeta_hajm for id 3 overrides the column value 4; code, name and
         // unit come from the dictionary indexes.
-        assertEquals(listOf<Any?>(2L, "R-9", "Sement", "t", 7.5, 5.0, true), listOf(resource.parentId, resource.code, resource.name, resource.unit, resource.amount, resource.price, resource.hasChildren))
+        assertEquals(2L, resource.parentId)
+        assertEquals("R-9", resource.code)
+        assertEquals("Sement", resource.name)
+        assertEquals("t", resource.unit)
+        assertEquals(7.5, resource.amount)
+        assertEquals(5.0, resource.price)
+        assertEquals(true, resource.hasChildren)
         // roll sums the fakt_hajm of the children: sections 4 and 5 give 2 + 3 = 5; work node 2
         // keeps null.
         assertEquals(5.0, resource.roll)
@@ -72,27 +84,29 @@
 
     @Test
     fun `estimate filtering hides collapsed subtrees and keeps ancestors of matches`() {
-        val nodes = parseSmetaPackage(js(packet))!!.nodes
-        // The set lists expanded ids, so with none expanded and a blank query only the roots show.
-        assertEquals(listOf(2L, 1L), filterNodesByQuery(nodes, emptySet(), " ").map { it.id })
+        val nodes = estimate().nodes
+        fun visible(query: String, vararg expanded: Long) = filterNodesByQuery(nodes, expanded.toSet(), query).map { it.id }
+        // The ids after the query are the expanded ones, so with none given and a blank query only
+        // the roots show.
+        assertEquals(listOf(2L, 1L), visible(" "))
         // Expanding 2 shows 3, but 3's children stay hidden because 3 is not expanded.
-        assertEquals(listOf(2L, 3L, 1L), filterNodesByQuery(nodes, setOf(2L), "").map { it.id })
+        assertEquals(listOf(2L, 3L, 1L), visible("", 2L))
         // A match on name ignores case and ignores collapse, keeping the matched node with its
         // ancestors and dropping non-matching roots.
-        assertEquals(listOf(2L, 3L, 4L), filterNodesByQuery(nodes, emptySet(), "kirim").map { it.id })
+        assertEquals(listOf(2L, 3L, 4L), visible("kirim"))
         // Codes match case-insensitively too.
-        assertEquals(listOf(2L, 3L, 5L), filterNodesByQuery(nodes, emptySet(), "s-5").map { it.id })
+        assertEquals(listOf(2L, 3L, 5L), visible("s-5"))
     }
 
     @Test
     fun `act rows take names from the tree, and fact acts of an object`() {
-        val byId = parseSmetaPackage(js(packet))!!.byId
-        assertEquals("akt_id=eq.101", (buildRowsQuery(101)["filtr"] as kotlinx.serialization.json.JsonPrimitive).content)
+        val byId = estimate().byId
+        assertEquals(JsonPrimitive("akt_id=eq.101"), buildRowsQuery(101)["filtr"])
         // A row whose id is in the tree takes code, name and unit from it; an unknown id gets
         // "#<id>" as its name; a row with no qator_id is dropped.
         val rows = parseRowEntries(js("""{"ok":true,"qatorlar":[{"qator_id":3,"hajm":2,"narx":5,"summa":10},{"qator_id":99},{"hajm":1}]}"""), byId)
         assertEquals(listOf(ActRow(3, "R-9", "Sement", "t", 2.0, 5.0, 10.0), ActRow(99, null, "#99", null, null, null, null)), rows)
-        assertEquals("obyekt_id=eq.11&tur=eq.fakt", (buildActsQuery(11)["filtr"] as kotlinx.serialization.json.JsonPrimitive).content)
+        assertEquals(JsonPrimitive("obyekt_id=eq.11&tur=eq.fakt"), buildActsQuery(11)["filtr"])
         // The act without an id is skipped, and hujjat_jami becomes the total.
         assertEquals(listOf(FaktDoc(7, "F-7", "2026-12", "draft", 12.5)),
             parseActs(js("""{"natija":{"qatorlar":[{"id":7,"raqam":"F-7","oy":"2026-12","lifecycle_status":"draft","hujjat_jami":12.5},{"raqam":"x"}]}}""")))
@@ -114,8 +128,14 @@
         assertEquals(js("""{"jadval":"t2_narx_markaz","filtr":"kompaniya_id=eq.1","tartib":"nom.asc","limit":20000}"""), buildPriceCentersQuery(1))
         // An empty row gets defaults: empty name, zero counts and no risk flag.
         val rows = parseMaterials(js("""{"qatorlar":[{"nom":"Sement","birlik":"t","obyekt_soni":3,"smeta_max":900,"belgilangan_narx":850,"xavf":true},{}]}"""))!!
-        assertEquals(listOf<Any?>("Sement", 3, 900.0, 850.0, true), rows[0].let { listOf(it.nom, it.obyektSoni, it.smetaMax, it.belgilangan, it.xavf) })
-        assertEquals(listOf<Any?>("", 0, false), rows[1].let { listOf(it.nom, it.qatorSoni, it.xavf) })
+        assertEquals("Sement", rows[0].nom)
+        assertEquals(3, rows[0].obyektSoni)
+        assertEquals(900.0, rows[0].smetaMax)
+        assertEquals(850.0, rows[0].belgilangan)
+        assertEquals(true, rows[0].xavf)
+        assertEquals("", rows[1].nom)
+        assertEquals(0, rows[1].qatorSoni)
+        assertEquals(false, rows[1].xavf)
     }
 
     @Test
@@ -145,38 +165,56 @@
     }
 
     /**
+     * The voice step for a server reply, which has status 200 unless the test gives another.
      * Status 0 with no body stands for a request that got no reply.
      */
-    private fun step(status: Int, body: String?) = ApiResult(status, body?.let(::js)).toVoiceStep()
-
-    @Test
-    fun `voice step states`() {
-        assertIs<VoiceStep.Fail>(step(0, null))
+    private fun step(body: String?, status: Int = 200) = ApiResult(status, body?.let(::js)).toVoiceStep()
+
+    @Test
+    fun `voice step failures`() {
+        assertIs<VoiceStep.Fail>(step(null, status = 0))
         // A non-success status uses the server's xabar when present, otherwise an "HTTP <code>"
         // text.
-        assertEquals(VoiceStep.Fail("Byudjet tugadi"), step(402, """{"xabar":"Byudjet tugadi"}"""))
-        assertEquals(VoiceStep.Fail("Xato HTTP 500"), step(500, null))
+        assertEquals(VoiceStep.Fail("Byudjet tugadi"), step("""{"xabar":"Byudjet tugadi"}""", status = 402))
+        assertEquals(VoiceStep.Fail("Xato HTTP 500"), step(null, status = 500))
         // ok false with status 200 is still a failure, with the code as its message.
-        assertEquals(VoiceStep.Fail("BAD"), step(200, """{"ok":false,"code":"BAD"}"""))
-        val ask = assertIs<VoiceStep.Ask>(step(200, """{"holat":"savol","matn":"sement","variantlar":[{"yorliq":"","tanlov":{"id":1}},{"yorliq":"x"}]}"""))
+        assertEquals(VoiceStep.Fail("BAD"), step("""{"ok":false,"code":"BAD"}"""))
+        // A preview without a token is a failure.
+        assertIs<VoiceStep.Fail>(step("""{"holat":"tasdiq_kerak","preview":{}}"""))
+        // This state is reported as a failure with a fixed message.
+        assertEquals(VoiceStep.Fail("Omborda yetarli qoldiq yo'q"), step("""{"holat":"qoldiq_yetmaydi"}"""))
+    }
+
+    @Test
+    fun `voice step question with variants`() {
+        val ask = assertIs<VoiceStep.Ask>(step("""{"holat":"savol","matn":"sement","variantlar":[{"yorliq":"","tanlov":{"id":1}},{"yorliq":"x"}]}"""))
         // A blank label becomes "Tanlash"; a variant with no tanlov is dropped.
         assertEquals(listOf("Tanlash"), ask.variants.map { it.label })
         assertEquals("sement", ask.heard)
-        val preview = assertIs<VoiceStep.Preview>(step(200, """{"holat":"tasdiq_kerak","token":"t-1","preview":{"tur":"KIRIM","nomi":"Sement",
+    }
+
+    @Test
+    fun `voice step preview`() {
+        val preview = assertIs<VoiceStep.Preview>(step("""{"holat":"tasdiq_kerak","token":"t-1","preview":{"tur":"KIRIM","nomi":"Sement",
             "birligi":"t","miqdor":2,"ogohlantirish":[" narx yo'q ",""],"narx_sorov":"true","qoldiq_hozir":1,"qoldiq_keyin":3}}"""))
         // tur is lowercased, warnings are trimmed with blanks removed, and the string "true"
         // counts as needing a price.
-        assertEquals(listOf<Any?>("kirim", "Sement", 2.0, listOf("narx yo'q"), true, 3.0), preview.let { listOf(it.amal, it.item, it.qty, it.warnings, it.needPrice, it.afterQty) })
-        // A preview without a token is a failure.
-        assertIs<VoiceStep.Fail>(step(200, """{"holat":"tasdiq_kerak","preview":{}}"""))
+        assertEquals("kirim", preview.amal)
+        assertEquals("Sement", preview.item)
+        assertEquals(2.0, preview.qty)
+        assertEquals(listOf("narx yo'q"), preview.warnings)
+        assertEquals(true, preview.needPrice)
+        assertEquals(3.0, preview.afterQty)
+    }
+
+    @Test
+    fun `voice step stock answers and reports`() {
         // The date goes into the title; candidates without a name are skipped, and an empty list
         // gives a single "Topilmadi" line.
-        assertEquals(VoiceStep.Info("Qoldiq (2026-12-14)", listOf("Topilmadi")), step(200, """{"holat":"javob","sana":"2026-12-14","nomzodlar":[{"qoldiq":1}]}"""))
-        assertEquals(VoiceStep.Info("Qoldiq", listOf("Sement: 1\u00a0500 t")), step(200, """{"holat":"javob","nomzodlar":[{"nomi":"Sement","qoldiq":1500,"birligi":"t"}]}"""))
-        // This state is reported as a failure with a fixed message.
-        assertEquals(VoiceStep.Fail("Omborda yetarli qoldiq yo'q"), step(200, """{"holat":"qoldiq_yetmaydi"}"""))
+        assertEquals(VoiceStep.Info("Qoldiq (2026-12-14)", listOf("Topilmadi")), step("""{"holat":"javob","sana":"2026-12-14","nomzodlar":[{"qoldiq":1}]}"""))
+        assertEquals(VoiceStep.Info("Qoldiq", listOf("Sement: 1\u00a0500 t")), step("""{"holat":"javob","nomzodlar":[{"nomi":"Sement","qoldiq":1500,"birligi":"t"}]}"""))
         // A report whose totals are empty still parses as Info.
-        assertIs<VoiceStep.Info>(step(200, """{"holat":"hisobot","hisobot":{"jami":{}}}"""))
+        assertIs<VoiceStep.Info>(step("""{"holat":"hisobot","hisobot":{"jami":{}}}"""))
     }
 
     @Test
